A DELETE request that is given a body or parts goes out without them, because the request object built for it cannot hold any content. Some services expect content on DELETE, so it should be sent. A DELETE without content should stay exactly as it is.

For "delete" the present code always builds an HttpDelete, whatever content the caller has supplied. In HttpClient that class does not implement the entity-enclosing interface, so there is nowhere to put a body, and the content is lost without any error. HttpPost and HttpPut do not have this limit, because both extend HttpEntityEnclosingRequestBase. The library has no ready-made delete class that accepts an entity, so the gap has to be closed here.

I want a small private class that extends HttpEntityEnclosingRequestBase and reports DELETE as its method. The later step that attaches the body probably keys on that base class, as it has to serve post and put alike, so it should pick up the new type without a delete case of its own. That still has to be checked, as does whether OAuth signing keeps the entity. I could use the new class for every delete, but an entity-enclosing request with no entity makes HttpClient send a Content-Length of 0. Choosing it only when there is content leaves plain deletes with the same HttpDelete as now.

Content can come from three places: a non-empty requestBody, at least one entry in parts, or non-empty binaryData. All three have to count, or a multipart or binary delete would still lose its data. The constructor goes through URI.create, which wraps a URISyntaxException as the cause of an IllegalArgumentException, just as HttpDelete does for a malformed address. Any handling that looks at that cause therefore keeps working.

With method "delete" and requestBody "<id>5</id>", the present code yields an HttpDelete that cannot carry those characters; afterwards the request is an HttpEntityEnclosingRequestBase whose getMethod returns "DELETE". With an empty requestBody, no parts and no binaryData, both give an HttpDelete. A test should pin down both cases through getRequest, much as an existing AMF test casts its result to HttpPost, and should also check the entity and a delete with parts. One visible difference for callers beyond the content itself is that a delete with content is no longer an HttpDelete instance, so a cast to that class would fail.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Map;
 
@@ -267,7 +268,13 @@
 					request = new HttpPut(urlStr);
 					continue;
 				} else if (httpMethod.equals("delete")) {
-					request = new HttpDelete(urlStr);
+					// HttpDelete cannot hold an entity, so it is used only when there is no content.
+					if (requestBody.length() > 0 || parts.size() > 0
+						|| (binaryData != null && binaryData.length > 0)) {
+						request = new HttpDeleteWithBody(urlStr);
+					} else {
+						request = new HttpDelete(urlStr);
+					}
 					continue;
 				} else {
 					throw new IllegalArgumentException("Unsupported HTTP method: " + httpMethod);
@@ -1219,6 +1226,20 @@
 		return shouldTruncate;
 	}
 
+	/**
+	 * A DELETE request that can carry an entity, which HttpClient's own HttpDelete cannot.
+	 */
+	private static class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+		public HttpDeleteWithBody(String uri) {
+			setURI(URI.create(uri));
+		}
+
+		@Override
+		public String getMethod() {
+			return HttpDelete.METHOD_NAME;
+		}
+	}
+
 	public AuthCacheHolder getAuthCache() {
 		return authCache;
 	}
